When a wheel game request fails, the view gets only an error text. Loading the wheel config, creating, joining, starting and cancelling a game all report failure through the same tip, so a dialog cannot tell which action went wrong and cannot react to it, for instance by letting the user press join again. While a failure tip is being delivered, the view should be able to ask the host which of the five requests failed. At any other time the host should report none. The tip, its text and the success callbacks must stay as they are.

Each of the five requests in this host has its own success callback on the view: WheelConfigSuccess, CreateSuccess, JoinSuccess, StartSuccess and CancelSuccess. Failure has no such distinction. Every onError body does the same thing: it calls mView.exceptionalTip with e.message plus an empty string, and prints any exception that call throws. Once the view is inside exceptionalTip, the identity of the request is gone, although the subscriber that just failed knew it perfectly well.

That matters because this host serves more than one dialog. CreateSpinnerGameDialog and SpinnerGamingDialog both use SpinGameBaseHost and both implement SpinGameConnector.View. A dialog that offers joining, starting and cancelling would want to react differently to each failure, and the only thing it has to go on is the wording of the message. Matching on message text is fragile, since the text probably comes from the server or the network layer and is meant for people.

The most direct fix would be a second parameter on exceptionalTip, or a separate failure callback for each request. Either one changes the View interface, and both dialogs implement it, so they would stop compiling until they were changed too. The tip method is probably also shared with other screens through a base view, which would widen the damage. I want something that existing views can ignore completely.

So I put the information on the host instead. A nested enum, GameCall, has one constant per request: WHEEL_CONFIG, CREATE, JOIN, START and CANCEL. I take the names from the success callbacks, because those are the words the view side already uses for these actions, and the model method names say much less. A public getter, getFailedCall, returns the constant for the failure being reported. I prefer an enum to int constants here because the getter's return type then lists every possible answer, and there is no spare number to confuse with a game id.

The next question is how long the answer should live. Keeping the last failure until the next one is tempting, but it goes stale: a join fails, the user retries and succeeds, and the host still says JOIN. Clearing it in every success callback and at the start of every request would spread the bookkeeping over the whole class, and two overlapping requests could still wipe each other's value. I limit it to the one moment when the question has a clear answer, which is while exceptionalTip is running. Outside that call the getter returns null.

This needs a set before the callback and a reset after it, whatever the callback does. Repeating that in five onError bodies would invite one of them to drift, so I move the common body into a private method, tipFailure, which takes the GameCall and the ResponseThrowable. Each onError shrinks to one call that names its own request. The comments about the failing view and the null message move along with the code they explain, so they now sit beside the only place where those rules apply.

The existing protection has to survive the move. Today both the access to mView and the read of e.message happen inside the try, so a null view or a null throwable ends in a printed stack trace and nothing escapes. In tipFailure both are still evaluated inside the try. The reset goes in a finally block, so a view that throws from exceptionalTip does not leave the host claiming that a failure is still being delivered. Even an Error, which the catch does not cover, passes through with the field cleared.

Take a join that fails with the message "timeout". Under the present lines the view receives exceptionalTip("timeout") and nothing more; a failed start with the same message looks exactly the same. Under the new lines the view still receives exceptionalTip("timeout"), but a call to getFailedCall from inside that method gives JOIN in the first case and START in the second. Once the method returns, the getter gives null again.

A null message behaves as it does now. If creating a game fails and e.message is null, the concatenation produces the text "null", and that is what the view gets both before and after. The difference is that the view can now see CREATE next to that useless text and show something sensible of its own. That is where the feature helps most, because the message then carries no information at all.

There is one limit a view author has to know about. The value must be read inside the callback, not in something the callback posts for later, because by then it is null. I state this in the getter's comment. A view that needs it later can simply keep the returned constant. The field is not synchronized: results are probably delivered on the main thread, as they lead straight to view calls, and the read happens within the same call as the write, so nothing more seems justified.

Nesting deserves a thought as well. If a view sent a new request from inside exceptionalTip and that request failed before the subscribe call returned, the inner delivery would reset the field while the outer one was still running. Requests that go over the network probably never complete that way, and a view that reads the value first is safe in any case, so I keep the plain reset rather than saving and restoring an earlier value.

A test should use a fake model whose calls fail and a fake view that records getFailedCall from within exceptionalTip. It should pin down one constant for each of the five requests, since a wrong constant at one call site is the likeliest mistake and the compiler would not catch it. It should also check that the message arrives unchanged, that a null message still arrives as "null", and that the getter returns null before any failure, after a delivered one, and after a view that throws from its tip.

@@ -16,6 +16,43 @@
 import java.util.List;
 
 public class SpinGameBaseHost extends SpinGameConnector.BaseHost {
+    /**
+     * The requests this host sends, each named after the view callback that reports its success.
+     */
+    public enum GameCall {
+        WHEEL_CONFIG,
+        CREATE,
+        JOIN,
+        START,
+        CANCEL
+    }
+
+    // Set only while exceptionalTip runs, so that it can never name an outdated failure.
+    private GameCall failedCall;
+
+    /**
+     * Tells a view which request failed. The answer is only there while exceptionalTip is
+     * running for that failure, so read it inside that callback. At any other time it is null.
+     */
+    public GameCall getFailedCall() {
+        return failedCall;
+    }
+
+    private void tipFailure(GameCall call, ResponseThrowable e) {
+        failedCall = call;
+        // A failing or null view must not escape the error callback, so any exception thrown
+        // here is only printed and never rethrown.
+        try {
+            // Appending an empty string turns a null message into the text null rather than
+            // passing null on.
+            mView.exceptionalTip(e.message + "");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            failedCall = null;
+        }
+    }
+
     @Override
     public void Wheel() {
         // The config list reaches WheelConfigSuccess as the model emits it, with no copy or
@@ -28,15 +65,7 @@
 
             @Override
             protected void onError(ResponseThrowable e) {
-                // A failing or null view must not escape the error callback, so any exception
-                // thrown here is only printed and never rethrown.
-                try {
-                    // Appending an empty string turns a null message into the text null rather
-                    // than passing null on.
-                    mView.exceptionalTip(e.message + "");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                tipFailure(GameCall.WHEEL_CONFIG, e);
             }
         }));
     }
@@ -53,11 +82,7 @@
 
             @Override
             protected void onError(ResponseThrowable e) {
-                try {
-                    mView.exceptionalTip(e.message + "");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                tipFailure(GameCall.CREATE, e);
             }
         }));
     }
@@ -72,11 +97,7 @@
 
             @Override
             protected void onError(ResponseThrowable e) {
-                try {
-                    mView.exceptionalTip(e.message + "");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                tipFailure(GameCall.JOIN, e);
             }
         }));
     }
@@ -93,11 +114,7 @@
 
             @Override
             protected void onError(ResponseThrowable e) {
-                try {
-                    mView.exceptionalTip(e.message + "");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                tipFailure(GameCall.START, e);
             }
         }));
     }
@@ -112,11 +129,7 @@
 
             @Override
             protected void onError(ResponseThrowable e) {
-                try {
-                    mView.exceptionalTip(e.message + "");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                tipFailure(GameCall.CANCEL, e);
             }
         }));
     }
